A product profile can be opened in full-list mode, or a group can be jumped to from the already loaded products, but not both at once. Callers need a way to open a profile's list and have it scroll to a chosen group once the profile's products have loaded.

In FULL_LIST mode the list starts empty. The products come in asynchronously through onFetchProfileDataDone, which clears mDataSet, copies in the helper's profile products and calls notifyDataSetChanged. The group name argument only matters in FULL_LIST_JUMP mode, where the products are already available when the list is built. Every FULL_LIST fragment is created with the NO_JUMP_GROUP_NAME placeholder, so there is no way to say "load this profile and then show group X".

A separate list type would be heavier than needed. The bundle already carries a group name for every mode, so I add one more factory next to newInstanceFullList. It builds a FULL_LIST fragment with a real group name instead of the placeholder. The scrolling happens in onFetchProfileDataDone, right after the notify, because that is the first moment the data exists. The jump in initData cannot be reused as is, since it runs before the fetch returns. The loop uses an index instead of indexOf and scrolls only to the first product whose group name matches. I mend the comment on BUNDLE_JUMP_GROUP_NAME, which claims the name is only used in FULL_LIST_JUMP mode.

The jump is skipped when the name is null or equals NO_JUMP_GROUP_NAME, so fragments from newInstanceFullList behave as before. If no product matches, the list stays where it is, as in the jump mode. If the helper returns null products, the whole block is skipped, as today. One difference a caller will notice is in onClick. For fragments from the new factory, the filter screen receives the requested group name as its pre-selected group rather than the placeholder. That seems right and should probably be checked against the filter screen.

Example: profile "a/b/42" with products in groups [Legs, Arms, Arms, Core] and jump group "Arms". Today there is no way to ask for this, and the list shows Legs at the top. With the new factory, the fetch completes and the list scrolls to position 1. With jump group "Back", nothing matches and the list stays at position 0. A test should pin down the first-match position, the no-match case, and that newInstanceFullList never scrolls.

@@ -50,7 +50,8 @@
 
     // initial type to display, mode. This list can have 4 modes.
     private static final String BUNDLE_LIST_TYPE = "bundle_list_type";
-    // initial group to jump to. Only available in FULL_LIST_JUMP mode
+    // initial group to jump to. Used in FULL_LIST_JUMP mode, and in FULL_LIST mode once the profile
+    // products have been fetched
     private static final String BUNDLE_JUMP_GROUP_NAME = "bundle_jump_group_ref";
     // key to get initial products to show related to an ProductProfile Ref. Only available in FULL_LIST mode
     private static final String BUNDLE_PROFILE_REF = "bundle_profile_ref";
@@ -83,6 +84,14 @@
      */
     public static LockerRoomListFragment newInstanceFullList(String profileRef) {
         return newInstance(LockerRoomListType.FULL_LIST, profileRef, NO_JUMP_GROUP_NAME);
+    }
+
+    /**
+     * Like newInstanceFullList, but once the profile products have been fetched the list scrolls to
+     * the first product of the given group. The filter screen also receives this group name.
+     */
+    public static LockerRoomListFragment newInstanceFullListJumpTo(String profileRef, String jumpToGroupName) {
+        return newInstance(LockerRoomListType.FULL_LIST, profileRef, jumpToGroupName);
     }
 
     public static LockerRoomListFragment newInstanceFavorites() {
@@ -365,6 +374,16 @@
             mDataSet.clear();
             mDataSet.addAll(F7Manager.LockerRoomHelper.getProfileProducts());
             mAdapter.notifyDataSetChanged();
+            // scroll to the first product of the requested group, if any; with no match the list
+            // stays where it is
+            if (mJumpToGroupName != null && !NO_JUMP_GROUP_NAME.equals(mJumpToGroupName)) {
+                for (int i = 0; i < mDataSet.size(); i++) {
+                    if (mJumpToGroupName.equals(mDataSet.get(i).getGroupName())) {
+                        mRecyclerView.getLayoutManager().scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
